The four-image collage cell gives no way to rearrange pictures once they are placed. A user who puts a photo in the wrong cell has to pick both photos again through the popup. On top of that, a long press on an image today behaves like an ordinary tap and opens the popup. The wanted behaviour is that long-pressing one image and then long-pressing another exchanges their pictures. The first image should look visibly marked while it waits for the second. Long-pressing it again, or tapping any image, should cancel the pending exchange. Taps must keep opening the popup as they do now.

Today the cell wires a single `View.OnClickListener` to `img1` through `img4`. Each branch stores the tapped view in `StaticItems.selectimageView` and constructs a `PopUp` with `con`. No long-click listener is registered, so none of the four images is long-clickable. On Android that means a long press followed by release still ends in `performClick`. A long press on `img1` therefore does exactly what a tap does: `selectimageView` becomes `img1` and a popup appears. There is no gesture left for anything else, and the only way to move a picture between cells is to load both pictures again.

The feature I want is a two-step swap driven by long presses. The cell needs to remember which image the first long press picked. I will hold that in a package-private `swapSource` field, which is null when no swap is pending. A `View.OnLongClickListener` then covers three cases. If nothing is pending, it remembers the pressed image and dims it with `setAlpha(0.5f)` so the user can see which cell is waiting. If the same image is long-pressed again, it cancels. Otherwise it exchanges the pictures of the two images and cancels, which clears the dimming and the field. The listener returns true in every handled case. That marks the press as consumed, so releasing the finger no longer fires the click listener and opens the popup.

I attach this listener to the four images in the one-argument constructor, right after the click listeners. The rest of the cell already relies on all four views being found by id there. The `Grid4(Context, boolean)` constructor inflates nothing and leaves the images null, so it gets no long presses, just as it gets no clicks. Its comment already says clicks and thickness need the other constructor. I will extend that sentence to mention swaps so it stays accurate.

The exchange itself goes in a small helper, `swapImages`. I considered swapping only the drawables with two `setImageDrawable` calls in a row, but that is subtly wrong. Setting the second view's drawable on the first view, while the second view still holds it, means the later call on the second view unhooks that drawable's callback as its old drawable. The first view would then be left showing a drawable whose invalidations go nowhere. So the helper reads both drawables and clears both views with `setImageDrawable(null)` before giving each the other's drawable.

The cells may also have been panned or zoomed. The editor probably does that through `Zoom` on the image matrix, so the helper swaps the scale types as well. When a scale type is `ScaleType.MATRIX`, it carries the image matrix over too. The matrices are copied with `new Matrix(...)` before anything is cleared, because `getImageMatrix` hands back the view's own instance. The helper needs `android.graphics.Matrix` and `android.graphics.drawable.Drawable`, both from the platform the file already builds on, so those two imports are the only new dependencies.

A plain tap should abandon a half-made swap. Otherwise the dimmed image would stay dimmed while the user goes off into the popup, and a later long press would unexpectedly complete an old swap. I put a single `cancelSwap()` call at the top of `onClick`, before the identity checks. It only acts when something is pending, so a tap with no swap waiting behaves exactly as today. The same view is stored in `StaticItems.selectimageView` and the same `PopUp` is built. The comment about identity matching and at most one branch running stays true.

`cancelSwap()` restores the alpha to `1f` and nulls `swapSource`. I make it public because the editor may want to drop a pending swap when the user changes layout or thickness. It is harmless to call when nothing is pending. Nothing else in the public surface changes. The fields `img1` to `img4`, `imageList`, `thickness` and both constructors keep their names and signatures, so `CollageEditorScreen` still creates the cell with `new Grid4(this)` and keeps it in its static `grid4` field as before.

I considered flipping the `isEditable` constructor into something that inflates and wires the swap gesture conditionally. That would change what its existing callers get, and the view count, for a feature that does not need it. I also considered a drag-and-drop swap. It would need drag shadows and drop targets across a layout inflated from four different resources. That is a much larger change than a two-press gesture that works identically for every entry of `gridlayfour`.

For a concrete run, take `gridNo` 15, so entry 0 of the array is inflated, with photo A in `img1` and photo B in `img3`. Under the present lines, a long press on `img1` followed by release sets `selectimageView` to `img1` and opens a popup. A long press on `img3` does the same for `img3`, and A and B stay where they are. Under the new lines, the first long press on `img1` sets `swapSource` to `img1` and its alpha to 0.5, and no popup opens. The long press on `img3` then leaves `img1` showing B and `img3` showing A. Each also takes the other's scale type, and the other's matrix when that type is `MATRIX`. `img1` goes back to alpha 1 and `swapSource` is null again.

As a second example, long-press `img2` and then tap `img4`. The long press dims `img2`. The tap first cancels, so `img2` returns to alpha 1 with its picture untouched. Then it runs the usual branch: `selectimageView` is `img4` and a `PopUp` is built. Long-pressing `img2` twice instead dims it and then undims it, and no drawable moves.

Edge cases are mostly about empty cells. A cell that has never received a photo returns null from `getDrawable`. Swapping null with a drawable simply moves the photo into the empty cell and leaves the other empty, which is what a user would expect. The `instanceof ImageView` guard in the long-click listener returns false for anything else. The listener is only ever attached to the four images, so that guard is defensive and costs nothing. `thickness` is untouched. It works on layout params, not drawables, so a swap does not disturb margins, and a later thickness change still applies one shared value to all four.

An instrumentation test should set distinct drawables on `img1` and `img3`. It should then perform long clicks on both and assert that the drawables are exchanged, that both alphas are 1 and that no swap remains pending. It should also check that long-pressing one image twice leaves its drawable in place with alpha 1, and that a tap after a single long press restores the alpha and still records the tapped view in `StaticItems.selectimageView`.

@@ -4,12 +4,16 @@
  * Clicking any of the four images records it in StaticItems.selectimageView and constructs a PopUp
  * with the context. thickness passes each image's LayoutParams through
  * CollageEditorScreen.calculateMargin with one shared value, then calls Zoom.select when
- * StaticItems.id is nonzero.
+ * StaticItems.id is nonzero. Long-pressing one image and then another swaps their pictures; the
+ * first image stays dimmed while it waits, and long-pressing it again or clicking any image
+ * cancels the pending swap.
  */
 package wellaza.gridsFolder;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,9 @@
         @Override
         public void onClick(View v) {
 
+            // An ordinary click abandons any swap that is waiting for its second image.
+            cancelSwap();
+
             // Views are matched by identity, so at most one branch runs per click.
             if (v == img1) {
                 StaticItems.selectimageView = img1;
@@ -55,8 +62,36 @@
     };
 
     /**
-     * Inflates nothing and leaves con and all four images null; clicks and thickness need the
-     * one-argument constructor.
+     * The image picked by the first long press of a swap, or null when no swap is pending.
+     */
+    ImageView swapSource;
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof ImageView)) {
+                return false;
+            }
+            ImageView target = (ImageView) v;
+            if (swapSource == null) {
+                // First long press: remember the image and dim it until the second one.
+                swapSource = target;
+                swapSource.setAlpha(0.5f);
+                return true;
+            }
+            if (swapSource == target) {
+                // Long-pressing the same image again cancels the pending swap.
+                cancelSwap();
+                return true;
+            }
+            swapImages(swapSource, target);
+            cancelSwap();
+            return true;
+        }
+    };
+
+    /**
+     * Inflates nothing and leaves con and all four images null; clicks, swaps and thickness
+     * need the one-argument constructor.
      */
     public Grid4(Context context, boolean isEditable) {
         super(context);
@@ -91,6 +126,11 @@
         img2.setOnClickListener(clicklistener);
         img3.setOnClickListener(clicklistener);
         img4.setOnClickListener(clicklistener);
+
+        img1.setOnLongClickListener(longClickListener);
+        img2.setOnLongClickListener(longClickListener);
+        img3.setOnLongClickListener(longClickListener);
+        img4.setOnLongClickListener(longClickListener);
     }
 
 
@@ -121,4 +161,38 @@
             Zoom.select();
         }
     }
+
+    /**
+     * Drops a pending swap, if any, and restores the dimmed image.
+     */
+    public void cancelSwap() {
+        if (swapSource != null) {
+            swapSource.setAlpha(1f);
+            swapSource = null;
+        }
+    }
+
+    void swapImages(ImageView first, ImageView second) {
+        Drawable firstDrawable = first.getDrawable();
+        Drawable secondDrawable = second.getDrawable();
+        ImageView.ScaleType firstScale = first.getScaleType();
+        ImageView.ScaleType secondScale = second.getScaleType();
+        Matrix firstMatrix = new Matrix(first.getImageMatrix());
+        Matrix secondMatrix = new Matrix(second.getImageMatrix());
+
+        // Clear both first so neither view unhooks a drawable the other has just taken.
+        first.setImageDrawable(null);
+        second.setImageDrawable(null);
+        first.setImageDrawable(secondDrawable);
+        second.setImageDrawable(firstDrawable);
+
+        first.setScaleType(secondScale);
+        second.setScaleType(firstScale);
+        if (secondScale == ImageView.ScaleType.MATRIX) {
+            first.setImageMatrix(secondMatrix);
+        }
+        if (firstScale == ImageView.ScaleType.MATRIX) {
+            second.setImageMatrix(firstMatrix);
+        }
+    }
 }
